The expansion-data tests only check the label after a month or day is picked. Nothing confirms that picking a period actually reloads that period's data. A screen could relabel itself and keep showing the current month's days, or append the picked day's shops to the rows it already had, and both tests would still pass. I want coverage that seeds shops in the month the picker turns to. It should then check that the salesman's day list and the day screen's shop list really switch to that period's data. Seeding and row-clicking code is repeated and should be shared.

Today the first test seeds one copy of fixture shop S3002 dated now and opens the expansion tab. It waits for the totals, clicks the first day row, builds the day screen and checks that it has some shops. Then it opens both pickers through pickEarlierMonth. After each pick it compares only the label text: "MM-dd" on the day screen and "yyyy-MM" on the salesman screen. No data dated in the picked period exists, and no list is read after a pick. So the tests prove that the pickers format their labels. They do not prove that the screens refetch.

That gap matters because of what the second test already shows about these lists. It checks that refresh after load-more replaces the list with page 1 instead of appending page 2. The same class of bug, appending instead of replacing, could just as well follow a date change. Nothing today would catch it, because after a pick no test looks at the list at all.

To test a reload I need data that lies in the picked month, and that month has to be known before the picker is opened. pickEarlierMonth computes it inline. It starts from now and steps back one month at a time with a do-while loop until getActualMaximum(DAY_OF_MONTH) reaches 31. I'll pull that loop out into a static earlierLongMonth that returns the Calendar, and have pickEarlierMonth call it. The loop itself stays unchanged: the same add of -1 month, the same condition, the same Calendar.getInstance() starting point. The wheels are still set from it and the day is still overwritten from a third wheel when one exists. So the date pickEarlierMonth returns is exactly what it returns now. Its signature and static access also stay as they are, which matters because TeamDetailsTradingTest calls SalesmanExpandDataTest.pickEarlierMonth() and formats the result as "yyyy-MM".

One thing I can't know up front is which day the day screen's third wheel holds when the picker opens. It is probably today's day, but relying on that would make the test fragile. So instead of seeding one shop on a guessed date, I'll seed one shop on every day of the earlier month. Then whatever day the wheel lands on holds exactly one seeded shop. Whichever day row sorts first in the salesman's list also opens a day with exactly one shop. The month is guaranteed to have 31 days by construction, but the helper loops up to getActualMaximum on a clone anyway, so it depends on nothing else.

Ids need care. The existing tests use S3009 and S3010 to S3018. Seeding with String.format("S31%02d", day) gives S3101 to S3131, which clash with none of them. The day-of-month clamping that Calendar.add does is harmless here. Stepping back from March 31 lands on February 28 or 29 and then January 28 or 29. The seeding helper sets every DAY_OF_MONTH explicitly, and the "MM-" prefix I compare later ignores the day.

For an example, take today as March 15. The loop goes to February 15, which has fewer than 31 days, and then to January 15, where it stops. The seeded shops are S3101 to S3131, dated January 1 to January 31 at the current time of day. On the salesman screen the picker is confirmed for January. Under the present lines the only check is that the label reads the year followed by "-01". Under the new lines the test also waits for the day list to have rows. It clicks the first one, checks that the started intent targets ExpandDataDetailsActivity with businessId B2001, and builds it. It then waits until that day's shop list has exactly one item and checks that the day label starts with "01-".

The new salesman-screen test waits for the agent count of "1" before opening the picker. This is the same signal the first test uses for "the backend has answered". A slow first response for the current month then can't land after the picked month's request and overwrite it. The current month holds no day of its own without seeding; the first test's comment says its copy exists so that the current month has a day to open. So rows showing up after the pick can only come from the picked month's load.

The second new test targets the day screen opened without a date. The existing load-more test shows that this screen lists all of the salesman's shops, ten per page. With two fixture shops and thirty-one seeded ones it must open on a first page of exactly ten. That gives a known "before" state. After the date picker is confirmed, the label must match the returned date as "MM-dd", and the list must shrink to exactly one row. Waiting for count == 1, and not merely > 0, is what rules out the append bug: appending the picked day's shop to the first page would give eleven.

Several pieces of code are repeated, and the new tests would add more copies. Copying S3002, changing its id and optionally its createTime, then inserting it appears in both existing tests. Measuring, laying out and clicking the first row of a RecyclerView appears in the first test and would appear again. I'll add copyFixtureShop, seedShop and clickFirstRow next to the other static helper at the bottom. The first test will call seedShop("S3009", new Date()), which produces the same row it builds by hand today: the same id and the same "yyyy-MM-dd HH:mm:ss" create time of now. The second test's loop will insert copyFixtureShop("S30" + i), which, like today, leaves S3002's createTime alone. The explanatory comments move with the code they describe, so none of them goes stale.

I considered a different approach: instead of seeding a whole month, read the day wheel inside the picker and seed only that date before confirming. That would need a hook between setting the wheels and clicking confirm. It would mean changing pickEarlierMonth's shape, which TeamDetailsTradingTest relies on. Seeding the whole month costs thirty-one inserts into an in-memory backend and keeps the shared helper untouched, so I prefer it.

I also considered checking tvMerchants after the pick. The first test's expected "3" suggests the totals count all of the salesman's shops regardless of month, so a month pick probably does not change them. Asserting on that would test a guess about the design rather than the reload, so I leave totals out of the new cases.

No existing assertion is dropped or loosened. The first test still checks "1" agents, "3" merchants, the intent class, the businessId, a non-empty day and both label formats. The load-more test still expects 10, 11, 11 and then 10. The header comment gains a sentence on the two new tests, since it currently describes only two.

@@ -3,8 +3,10 @@
  * SalesmanDetailsActivity, with its totals and list of days, and ExpandDataDetailsActivity, with
  * the shops of a day. Both tests seed extra shops by copying fixture shop S3002 into the fresh
  * backend. The first test walks from the totals to a day and then through both month pickers. The
- * second pages the shop list past its end and then refreshes it. pickEarlierMonth drives whichever
- * month picker is open and is shared with TeamDetailsTradingTest.
+ * second pages the shop list past its end and then refreshes it. Two more seed a shop on every day
+ * of the month the picker turns to and check that a pick reloads the day list and the shop list
+ * with that period's data, in place of what they held. pickEarlierMonth drives whichever month
+ * picker is open and is shared with TeamDetailsTradingTest.
  */
 package com.dalbero.zhy.ui.main.team;
 
@@ -61,13 +63,9 @@
 
     @Test
     public void expansionDataShowsTotalsAndOpensADay() {
-        // a shop this salesman opened today, so the current month has a day to open
-        JsonObject shop = server.row("shops", "shopId", "S3002").deepCopy();
-        // A new id avoids a clash with the fixture row, and a create time of now places the copy
-        // in the current month.
-        shop.addProperty("shopId", "S3009");
-        shop.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.insert("shops", shop);
+        // a shop this salesman opened today, so the current month has a day to open; a create
+        // time of now places the copy in the current month
+        seedShop("S3009", new Date());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesmanDetailsActivity.class).putExtra("businessId", "B2001");
         SalesmanDetailsActivity activity = Robolectric.buildActivity(SalesmanDetailsActivity.class, intent).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabTeamDetails)).getTabAt(1).select();
@@ -82,10 +80,7 @@
         RecyclerView days = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The adapter may still be null when the wait starts, so it is checked before counting.
         TestSupport.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
-        // Measured and laid out by hand so a row view exists to click.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
-        days.getChildAt(0).performClick();
+        clickFirstRow(days);
         // The click only records the intent. It is checked for the target class and the businessId
         // before being built into the day screen.
         Intent dayIntent = shadowOf(activity).getNextStartedActivity();
@@ -110,13 +105,62 @@
     }
 
     @Test
+    public void pickedMonthListsItsDaysAndEachOpensOneShop() {
+        // One shop on every day of the month the picker turns to, so whichever row comes first
+        // opens a day that holds exactly one shop.
+        seedEveryDayOf(earlierLongMonth());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesmanDetailsActivity.class).putExtra("businessId", "B2001");
+        SalesmanDetailsActivity activity = Robolectric.buildActivity(SalesmanDetailsActivity.class, intent).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabTeamDetails)).getTabAt(1).select();
+        TextView agents = (TextView) activity.findViewById(R.id.tvFWS);
+        // The first answer is awaited so that the current month's load cannot land after the
+        // picked month's one.
+        TestSupport.await(() -> "1".equals(agents.getText().toString()));
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TextView month = (TextView) activity.findViewById(R.id.tvCurrentMonth);
+        month.performClick();
+        Date picked = pickEarlierMonth();
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(picked), month.getText().toString());
+        // Nothing was opened in the current month, so rows appear only once the picked month's
+        // days have loaded.
+        TestSupport.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        clickFirstRow(days);
+        Intent dayIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpandDataDetailsActivity.class.getName(), dayIntent.getComponent().getClassName());
+        assertEquals("B2001", dayIntent.getStringExtra("businessId"));
+
+        ExpandDataDetailsActivity day = Robolectric.buildActivity(ExpandDataDetailsActivity.class, dayIntent).setup().get();
+        RecyclerView shops = (RecyclerView) day.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> shops.getAdapter().getItemCount() == 1);
+        assertEquals(1, shops.getAdapter().getItemCount());
+        // The day opened lies in the picked month.
+        String label = ((TextView) day.findViewById(R.id.tvCurrentMonth)).getText().toString();
+        assertTrue(label.startsWith(new SimpleDateFormat("MM-").format(picked)));
+    }
+
+    @Test
+    public void pickedDateReplacesTheShopListWithThatDaysShops() {
+        seedEveryDayOf(earlierLongMonth());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandDataDetailsActivity.class).putExtra("businessId", "B2001");
+        ExpandDataDetailsActivity details = Robolectric.buildActivity(ExpandDataDetailsActivity.class, intent).setup().get();
+        ExpandDataDetailsFragment shops = (ExpandDataDetailsFragment) details.fragments.get(0);
+        // With no date given the list opens on a first page of ten of the many shops.
+        TestSupport.await(() -> shops.adapter.getItemCount() == 10);
+        TextView date = (TextView) details.findViewById(R.id.tvCurrentMonth);
+        date.performClick();
+        assertEquals(new SimpleDateFormat("MM-dd").format(pickEarlierMonth()), date.getText().toString());
+        // Exactly one seeded shop lies on any day of that month, so the ten earlier rows must be
+        // replaced rather than kept.
+        TestSupport.await(() -> shops.adapter.getItemCount() == 1);
+        assertEquals(1, shops.adapter.getItemCount());
+    }
+
+    @Test
     public void loadMorePastTheLastRowAndRefreshKeepOneCopyOfEachShop() {
         // Nine copies, S3010 to S3018, of the fixture shop. With the shops already present the
         // list holds eleven, one more than a first page of ten.
         for (int i = 10; i < 19; i++) {
-            JsonObject shop = server.row("shops", "shopId", "S3002").deepCopy();
-            shop.addProperty("shopId", "S30" + i);
-            server.insert("shops", shop);
+            server.insert("shops", copyFixtureShop("S30" + i));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandDataDetailsActivity.class).putExtra("businessId", "B2001");
         ExpandDataDetailsActivity details = Robolectric.buildActivity(ExpandDataDetailsActivity.class, intent).setup().get();
@@ -143,13 +187,8 @@
 
     /** In the open month picker, turns to an earlier month of 31 days (the day fits) and confirms; returns the date picked. */
     static Date pickEarlierMonth() {
-        // Steps back one month at a time until it reaches a month of 31 days, so any day kept on
-        // the wheels exists in it. Starting in March, for example, it skips February and stops at
-        // January.
-        Calendar month = Calendar.getInstance();
-        do {
-            month.add(Calendar.MONTH, -1);
-        } while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < 31);
+        // The month is the one earlierLongMonth gives, so tests can seed data in it beforehand.
+        Calendar month = earlierLongMonth();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup wheels = picker.findViewById(R.id.timepicker);
         ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
@@ -167,4 +206,47 @@
         // Returned as a Date so each caller can format it in the pattern its own label uses.
         return month.getTime();
     }
+
+    /** The month pickEarlierMonth turns to: the nearest earlier month of 31 days. */
+    static Calendar earlierLongMonth() {
+        // Steps back one month at a time until it reaches a month of 31 days, so any day kept on
+        // the wheels exists in it. Starting in March, for example, it skips February and stops at
+        // January.
+        Calendar month = Calendar.getInstance();
+        do {
+            month.add(Calendar.MONTH, -1);
+        } while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < 31);
+        return month;
+    }
+
+    /** A copy of fixture shop S3002 under a new id, which avoids a clash with the fixture row. */
+    private JsonObject copyFixtureShop(String shopId) {
+        JsonObject shop = server.row("shops", "shopId", "S3002").deepCopy();
+        shop.addProperty("shopId", shopId);
+        return shop;
+    }
+
+    /** Inserts a copy of the fixture shop created at the given time. */
+    private void seedShop(String shopId, Date createTime) {
+        JsonObject shop = copyFixtureShop(shopId);
+        shop.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
+        server.insert("shops", shop);
+    }
+
+    /** Inserts one shop, S3101 onwards, on every day of the given month. */
+    private void seedEveryDayOf(Calendar month) {
+        Calendar day = (Calendar) month.clone();
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            seedShop(String.format("S31%02d", d), day.getTime());
+        }
+    }
+
+    /** Measures and lays out the list by hand so a row view exists, then clicks the first row. */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+    }
 }
